When the SDK reports a problem to one of the recording callbacks in the visit manager tests, the test does not notice. The waiting-room flow, the IVR status monitor and the guest conference all record errors loosely or drop them. A test waiting for a launch, a status or a guest intent then sits until the wait times out, or dies on a null intent, and the message never shows what went wrong. These waits should stop as soon as an error is reported and fail with that error visible. A passing test should behave exactly as it does today.

The waiting-room callback, `Flow`, already records every callback except `onFailure` as a string in `events`. Its `await(String event)` blocks until the event appears or `failure` is set, then runs `assertNull(failure)`. `onError` only appends "error" and keeps no throwable. `onResponse` appends "response:" plus the reason, or "response:null". Neither one ends the wait. If the SDK reports an error through `onError`, or refuses something through `onResponse` before the awaited event, `await` keeps polling until `waitFor` gives up. The resulting timeout says nothing about the error that was in hand all along.

The IVR monitor in h6 has the same gap, and so does the guest conference in h11. `Ivr.onError` and `Ivr.onFailure` append "error" and "failure" to `statuses`, but h6 waits with `waitFor(() -> monitor.statuses.contains("IVR_CONNECTED"))`. An error does not stop that wait, and `Ivr.onResponse` discards its `SDKError` entirely. `Guest.onError` has an empty body. h11 waits on `guest.outcome != null` and then reads `guest.intent.getComponent()`. If the outcome was "retry", "cancel", "error" or "failure", that read throws a NullPointerException, which tells the reader nothing. If only `onError` fired, outcome stays null and the wait times out.

The fix belongs in these recorders. Each should keep what was reported and offer an await that stops on either the wanted signal or an error, and then fails with that error in the message. `Matches` and `Transfer` already do the equivalent. `Matches` stores "error " plus the error in `done`, and `Matches.await` asserts it null. `Transfer` records every outcome. So the style is already established in this file. I am extending it to the three recorders that lag behind, not inventing a new mechanism.

For `Flow` I add two fields. `error` holds the throwable from `onError`, and `refused` holds the reason from a non-null `SDKError` in `onResponse`. Both callbacks still append exactly the strings they append today, because h4 asserts the exact event list `step:0, chat:1, launch`, and that must not change. `await` waits until the event appears, or `failure`, `error` or `refused` is set. It keeps `assertNull(failure)` first, so a failure still fails the test even if the event was also seen. Then, if the event is absent, it throws an AssertionError that names the awaited event, the reported error or "response:" reason, and the events so far, with the throwable as cause. If the event was seen, an earlier error does not fail the test. That keeps today's passing behaviour for any flow that reports an error but still reaches its event. The new check fires only where the test would otherwise hang.

`Ivr` gets the same shape. `error` is set in both `onError` and `onFailure`, and `refused` is set only when `onResponse` carries an error. `await(String status)` waits for the status or either of those, and fails if the status never came. The `statuses` strings stay as they are, because h6 goes on to assert `IVR_CALLING_MEMBER, IVR_CONNECTED` exactly. h6 then calls `monitor.await("IVR_CONNECTED")` in place of the bare `waitFor`.

`Guest` gets `await()`, which returns the intent. It waits on `outcome != null || error != null`. If no intent was set, it throws an AssertionError that names the outcome and any refused reason, with the throwable as cause. `onError` now stores the throwable, which it cannot do under the old parameter name without `this.`. `onFailure` stores the throwable as well. `onResponse` keeps its reason and still sets outcome "error". The existing comment that the intent is set before the outcome stays true, and `await` relies on it. h11 reads the component from `guest.await()`, and its comment changes to say what `await` now guarantees.

Take the first example. A flow whose SDK calls `onResponse(null, error)` with reason "VALIDATION_FAILED" before launching currently records "response:VALIDATION_FAILED". `await("launch")` then waits out the full timeout. Under the new lines `refused` becomes "VALIDATION_FAILED". The wait returns at once and fails with "waiting for launch but the flow reported response:VALIDATION_FAILED after [response:VALIDATION_FAILED]". Take the second example. A guest conference that calls `onCancel` now fails at the intent check with "guest conference ended with cancel", not with a NullPointerException.

One edge case is `suggestedTransferToAProviderNowBusyKeepsWaiting`. It clears `flow.events` and then awaits "step:1". If the flow had reported an error earlier, `error` would still be set and that await would now fail at once. That is the intended sharpening, because that test claims the visit keeps waiting quietly. Clearing the events deliberately does not clear the recorded errors. The tests that wait on `second.failure` or `denied.failure` directly are untouched. The tests that use `waitFor` on `Transfer.outcome` are untouched too.

Nothing in the tests' own assertions loosens. Every existing assertion stays, the event and status strings are unchanged, and a happy path reaches the same checks as before. The risk is confined to flows that report an error before their awaited event. Those probably do not exist in the current tests, since each one drives a success path. Where one does, the test now fails fast with the error instead of timing out, which is exactly what is wanted.

@@ -293,8 +293,9 @@
         final Ivr monitor = new Ivr();
         visits.monitorIVRStatus(visit, monitor);
         // Status changes arrive across two polls, first the call to the member and then the
-        // connection; waiting for the second guarantees that both are recorded.
-        waitFor(() -> monitor.statuses.contains("IVR_CONNECTED"));
+        // connection; waiting for the second guarantees that both are recorded, and an error
+        // reported on the way fails the wait with that error.
+        monitor.await("IVR_CONNECTED");
         assertEquals(List.of("IVR_CALLING_MEMBER", "IVR_CONNECTED"), monitor.statuses);
         final Result<Void, SDKError> cancel = new Result<>();
         visits.cancelIVR(visit, cancel);
@@ -432,10 +433,9 @@
         t.sdk.updateLaunchParams(Uri.parse(Render.str(t.server.store().findBy("videoInvitations", "email", "guest@example.com"), "launchUri")));
         final Guest guest = new Guest();
         visits.startGuestConference(t.sdk.getLaunchParams(), "Grace", "Guest", null, guest);
-        waitFor(() -> guest.outcome != null);
-        // Guest holds its intent once outcome is set, and the guest gets its own activity rather
-        // than the consumer's.
-        assertEquals("GuestVideoActivity", guest.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // await returns the intent, or fails with the reported outcome or error; the guest gets
+        // its own activity rather than the consumer's.
+        assertEquals("GuestVideoActivity", guest.await().getComponent().getShortClassName().replaceAll(".*\\.", ""));
     }
 
     // ---- rules and branches
@@ -722,14 +722,24 @@
         final List<String> events = new ArrayList<>();
         Intent intent;
         Throwable failure;
-
-        /**
-         * Returns when the event is seen or a failure arrives; in the second case assertNull fails
-         * the test rather than leaving it waiting.
+        /** Last throwable reported through onError, kept so await can fail with it. */
+        Throwable error;
+        /** Last error reason reported through onResponse; null while responses succeed. */
+        String refused;
+
+        /**
+         * Returns when the event is seen. A failure fails the test through assertNull, even if the
+         * event was seen as well; an error reported through onError or onResponse before the
+         * event arrives fails it at once, with that error in the message, rather than leaving it
+         * waiting.
          */
         void await(String event) {
-            waitFor(() -> events.contains(event) || failure != null);
+            waitFor(() -> events.contains(event) || failure != null || error != null || refused != null);
             assertNull(failure);
+            if (!events.contains(event)) {
+                throw new AssertionError("waiting for " + event + " but the flow reported "
+                        + (error != null ? error : "response:" + refused) + " after " + events, error);
+            }
         }
 
         @Override public void onDismiss() { events.add("dismiss"); }
@@ -737,14 +747,19 @@
         @Override public void onMessage(String message) { events.add("message:" + message); }
         @Override public void onLaunchIntent(Intent i) { intent = i; events.add("launch"); }
         @Override public void onFinish() { events.add("finish"); }
-        @Override public void onError(Throwable throwable) { events.add("error"); }
+        @Override public void onError(Throwable throwable) { error = throwable; events.add("error"); }
         @Override public void onStep(int step) { events.add("step:" + step); }
         @Override public void onStateChanged(ChatHistory state) { events.add("chat:" + state.getLastOrdinal()); }
         @Override public void onValidationFailure(Map<String, String> errors) { events.add("invalid:" + errors); }
         /**
-         * Records the error reason, or null on success.
-         */
-        @Override public void onResponse(Void v, SDKError e) { events.add("response:" + (e == null ? null : e.getSDKErrorReason())); }
+         * Records the error reason, or null on success; an error reason is also kept in refused.
+         */
+        @Override public void onResponse(Void v, SDKError e) {
+            if (e != null) {
+                refused = e.getSDKErrorReason();
+            }
+            events.add("response:" + (e == null ? null : e.getSDKErrorReason()));
+        }
         @Override public void onFailure(Throwable t) { failure = t; }
     }
 
@@ -798,20 +813,53 @@
 
     private static class Ivr implements ErrorCallback {
         final List<String> statuses = new ArrayList<>();
-
-        @Override public void onError(Throwable t) { statuses.add("error"); }
+        Throwable error;
+        String refused;
+
+        /**
+         * Returns when the status arrives; an error, failure or refused response before it fails
+         * the test with what was reported.
+         */
+        void await(String status) {
+            waitFor(() -> statuses.contains(status) || error != null || refused != null);
+            if (!statuses.contains(status)) {
+                throw new AssertionError("waiting for " + status + " but got " + statuses
+                        + (refused == null ? "" : " response:" + refused), error);
+            }
+        }
+
+        @Override public void onError(Throwable t) { error = t; statuses.add("error"); }
         /**
          * Only the status message is recorded; the retry count is ignored.
          */
         @Override public void onStatusChanged(String message, int retries) { statuses.add(message); }
         @Override public void onValidationFailure(Map<String, String> errors) { }
-        @Override public void onResponse(Void v, SDKError e) { }
-        @Override public void onFailure(Throwable t) { statuses.add("failure"); }
+        @Override public void onResponse(Void v, SDKError e) {
+            if (e != null) {
+                refused = e.getSDKErrorReason();
+            }
+        }
+        @Override public void onFailure(Throwable t) { error = t; statuses.add("failure"); }
     }
 
     private static class Guest implements IntentCallback {
         String outcome;
         Intent intent;
+        Throwable error;
+        String refused;
+
+        /**
+         * Returns the intent once the conference starts; any other outcome, or an error, fails the
+         * test with what was reported.
+         */
+        Intent await() {
+            waitFor(() -> outcome != null || error != null);
+            if (intent == null) {
+                throw new AssertionError("guest conference ended with " + outcome
+                        + (refused == null ? "" : " " + refused), error);
+            }
+            return intent;
+        }
 
         /**
          * intent is set before outcome, so a test that waits on outcome can then read the intent.
@@ -819,8 +867,8 @@
         @Override public void onIntentReceived(Intent i) { intent = i; outcome = "intent"; }
         @Override public void onRetry() { outcome = "retry"; }
         @Override public void onCancel() { outcome = "cancel"; }
-        @Override public void onError(Throwable error) { }
-        @Override public void onResponse(Void v, SDKError e) { outcome = "error"; }
-        @Override public void onFailure(Throwable t) { outcome = "failure"; }
+        @Override public void onError(Throwable error) { this.error = error; }
+        @Override public void onResponse(Void v, SDKError e) { refused = e == null ? null : e.getSDKErrorReason(); outcome = "error"; }
+        @Override public void onFailure(Throwable t) { error = t; outcome = "failure"; }
     }
 }
